Sharing from the gallery's selection bar is unreliable. When images are saved to an external folder picked through the system folder picker, the share action still builds FileProvider links from file paths. The folder it looks up is never used. If no folder has been stored, sharing probably fails silently. A single image is sent as a multi-image share. An empty result still opens a share with no attachments, and when no app can take the images nothing happens. Sharing should attach the right links for wherever the images live. It should send one image as a single share, always show the system chooser, and tell the user when nothing can be shared or no app accepts it.

The share branch of onActionItemClicked first works out IsUseAndroid11Uri from fragment.IsSaveOnExternal and fragment.IsSaveOnInternalHidden. When that is true, it reads "UriDir" from the default preferences, parses it into treeUri when it is not empty, and calls DocumentFile.fromTreeUri. The resulting folder is a local variable that nothing reads. Every selected image is then turned into a link the same way, with FileProvider.getUriForFile on the item's AbsolutePath under the "com.selvitro.dualcamera.provider" authority. So the tree folder costs a lookup and contributes nothing.

This breaks in two ways. The first is an empty "UriDir" while external saving is on. Then treeUri stays null and fromTreeUri gets a null Uri, which probably throws as soon as it asks for the tree document id. That exception lands in the outer catch, which only calls e.toString(). The branch goes on to clear selections and finish the mode, and the user sees the bar close with no share sheet at all. The second is a tree folder that is set and the image files that live there. Their AbsolutePath probably points outside the roots the FileProvider is configured for, so getUriForFile throws IllegalArgumentException. The inner catch skips that item. With every item skipped, imageUris is empty, and the code still builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM and launches it.

The intent itself is also rough. It always uses ACTION_SEND_MULTIPLE, even for one image, and some receiving apps only accept ACTION_SEND for a single attachment. The read grant rests only on FLAG_GRANT_READ_URI_PERMISSION plus URIs held in an extra. On newer platforms the grant travels reliably only when the URIs are also in the intent's ClipData. When resolveActivity returns null, nothing is sent and the user is told nothing.

My plan is to keep the branch's shape and its order of work but make each step do its real job. I will turn the tree folder into something usable by listing its documents once and keying them by display name, into a HashMap of name to document Uri. I chose a single listing over calling findFile per selected image. findFile lists the whole folder on every call, so selecting forty images from a large camera folder would mean forty full directory queries through the provider. One listFiles call and a map lookup per item keeps the cost flat. The listing lives in a small indexTreeFolder helper that returns an empty map when treeUri is null, when the context is missing, or when the folder is not a readable directory. It also catches and logs anything the provider throws. An unset or revoked "UriDir" then degrades to the old FileProvider path instead of aborting the whole share.

A second helper, resolveShareUri, takes the path and the index. It looks up the file's name, new File(path).getName(), in the map and returns the document Uri when there is one. Otherwise it falls back to the same getUriForFile call with the same authority as today. Matching on the bare name assumes the gallery item's AbsolutePath ends in the same file name the document has inside the tree. That is probably how the camera writes to both places, but it still has to be checked against the saving code. When there is no match, the fallback keeps today's behaviour, so a wrong guess costs nothing compared with now. A null path returns null and the loop skips it. A throwing getUriForFile is still swallowed by the existing per-item catch, so the skip-on-error rule stays.

The loop keeps walking selected positions from last to first. The order of the attachments stays what it is: selections at 2, 5 and 7 still yield URIs for 7, 5 and 2. Only the way each URI is produced changes, and the loop adds a URI only when it is non-null.

A third helper, buildShareIntent, builds the intent. For a list of one it uses ACTION_SEND with a single EXTRA_STREAM Uri. For more it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, as today. In both cases it puts every URI into a ClipData that starts from ClipData.newRawUri with a fixed "images" label and gains one ClipData.Item for each further URI. It keeps FLAG_GRANT_READ_URI_PERMISSION and the "image/jpeg" type. The helper is only called with a non-empty list, so reading imageUris.get(0) is safe.

Around that, the branch first checks for an empty list and shows a short Toast instead of launching anything. Otherwise it checks resolveActivity on the real intent, as today, so the check still means "some app takes image/jpeg for this action." When an app accepts it, the branch launches Intent.createChooser(sharingIntent, "Share images") rather than the bare intent. Without the chooser, a default share target can swallow every share. Wrapping in a chooser also keeps the grant, because createChooser carries the target's ClipData and grant flags over to the chooser intent. When no app resolves, a Toast says so. I keep the resolve check on the target and not on the chooser, because a chooser always resolves and the check would be meaningless.

Two examples. Take one selected image at position 4 with external saving off. Today that gives an ACTION_SEND_MULTIPLE intent carrying a one-element FileProvider list, started directly. Afterwards it gives an ACTION_SEND intent whose EXTRA_STREAM is that single FileProvider Uri, with the same Uri in ClipData, shown through the chooser. Now take external saving on, hidden internal saving off, and "UriDir" empty, with three images selected. Today fromTreeUri(null) probably throws, nothing is shared and the bar closes. Afterwards the index is empty, each image falls back to FileProvider, and a three-item ACTION_SEND_MULTIPLE goes out through the chooser. With "UriDir" set and the images in that tree, each one now resolves to its document Uri instead of being skipped.

The rest of the branch stays as it is. That covers the outer try with its silent catch, the guarded clearSelections before mode.finish(), and the unguarded one after it. The delete and select-all branches, onScaleEndListener, and the dialog listener's constructor contract are untouched, so the listener and the fragment still construct and use the callbacks exactly as before. The new imports are ClipData, Toast and HashMap. DocumentFile, File and FileProvider stay in use through the helpers. The file's header comment currently says the share item sends JPEG files as content URIs, so I will rewrite it to mention the tree folder, the single-versus-multiple action and the chooser. I will also replace the inline comments about the unused tree lookup, the FileProvider-only loop and the silent no-app case.

The Toast texts are new and only appear on paths that used to do nothing visible or opened a share with no attachments. No stored preference changes: "UriDir" is read the same way, and the FileProvider authority string is copied as is.

A test should pin down several things. One selected item must give ACTION_SEND with a single Uri extra, and two or more must give ACTION_SEND_MULTIPLE with the list in reverse selection order. The ClipData must always hold as many items as there are URIs. A name present in the tree index must yield the document Uri, while an absent name must yield the FileProvider Uri. An empty "UriDir" with external saving on must still share through the fallback, and an empty result must not start any activity.

@@ -2,13 +2,16 @@
  * Drives the contextual action bar of the image gallery grid and saves the grid's column count
  * after a pinch zoom. While the bar is open, its delete item shows a confirmation dialog whose
  * buttons are ImageGalleryDialogClickListener instances. Its share item sends the selected JPEG
- * files as content URIs, and its select-all item toggles every item and puts the count in the
- * title. All state lives in the public fields of the owning ImageGalleryFragment, such as
+ * files as content URIs, taken from the external tree folder when images are saved there and from
+ * the FileProvider otherwise, one image with ACTION_SEND and several with ACTION_SEND_MULTIPLE,
+ * always through the system chooser. Its select-all item toggles every item and puts the count in
+ * the title. All state lives in the public fields of the owning ImageGalleryFragment, such as
  * mAdapter, mFiles, actionMode and mContext, so the fragment must have built its adapter before
  * these callbacks can act on a selection.
  */
 package com.selvitro.dualcamera;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ImageGalleryCallbacks implements ActionMode.Callback, ZoomingRecyclerView.OnScaleEndListener {
     public final ImageGalleryFragment fragment;
@@ -105,50 +110,59 @@
                 GridAdapter adapter = fragment.mAdapter;
                 if (adapter != null) {
                     ArrayList selectedItems = adapter.getSelectedItems();
-                    // With external saving on and hidden internal saving off, the tree URI saved
-                    // under UriDir is read; an empty value leaves treeUri null.
+                    // With external saving on and hidden internal saving off, the images live in
+                    // the tree folder saved under UriDir. Its documents are indexed by name once,
+                    // so each selected file can be shared through its document URI. An empty or
+                    // unreadable UriDir leaves the index empty and every file falls back to the
+                    // FileProvider.
                     boolean IsUseAndroid11Uri = fragment.IsSaveOnExternal && !fragment.IsSaveOnInternalHidden;
+                    HashMap<String, Uri> treeDocuments = new HashMap<>();
                     if (IsUseAndroid11Uri) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.mContext);
                         String ImagesFolder = sp.getString("UriDir", "");
                         Uri treeUri = null;
                         if (!ImagesFolder.equals(""))
                             treeUri = Uri.parse(ImagesFolder);
-                        DocumentFile folder = DocumentFile.fromTreeUri(fragment.mContext, treeUri);
+                        treeDocuments = indexTreeFolder(treeUri);
                     }
 
                     int count = selectedItems.size();
                     ArrayList<Uri> imageUris = new ArrayList<>();
                     // Walks the selected positions from last to first, so selections at positions
-                    // 2, 5 and 7 give URIs for 7, 5 and 2. Each path becomes a content URI through
-                    // the app's FileProvider authority, and an item that throws is skipped.
+                    // 2, 5 and 7 give URIs for 7, 5 and 2. Each path becomes the tree document URI
+                    // of the same name when the index has one, or a content URI through the app's
+                    // FileProvider authority otherwise; an item that throws or has no path is
+                    // skipped.
                     for (int i = count - 1; i >= 0; i--) {
                         try {
                             int index = (Integer) selectedItems.get(i);
                             String path = ((SquareViewItem) fragment.mFiles.get(index)).AbsolutePath;
-                            File newFile = new File(path);
-                            Uri contentUri = FileProvider.getUriForFile(fragment.mContext, "com.selvitro.dualcamera.provider", newFile);
-
-                            imageUris.add(contentUri);
+                            Uri contentUri = resolveShareUri(path, treeDocuments);
+
+                            if (contentUri != null)
+                                imageUris.add(contentUri);
                         } catch (Exception e) {
                             e.toString();
                         }
                     }
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    // The flag gives the receiving app read access to the content URIs placed in
-                    // EXTRA_STREAM.
-                    sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    sharingIntent.setType("image/jpeg");
-
-                    // When no installed app accepts ACTION_SEND_MULTIPLE for image/jpeg, nothing
-                    // is sent.
-                    if (sharingIntent.resolveActivity(fragment.mContext.getPackageManager()) != null) {
-                        try {
-                            fragment.mContext.startActivity(sharingIntent);
-                        } catch (Exception e) {
-                            Log.e("dualcameraTAG", e.toString());
+                    // When every item was skipped, nothing is sent and the user is told, instead
+                    // of opening a share with no attachments.
+                    if (imageUris.isEmpty()) {
+                        Toast.makeText(fragment.mContext, "No images to share", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent sharingIntent = buildShareIntent(imageUris);
+
+                        // When no installed app accepts the intent for image/jpeg, nothing is sent
+                        // and the user is told; otherwise the system chooser lets the user pick the
+                        // target each time and carries the read grant along.
+                        if (sharingIntent.resolveActivity(fragment.mContext.getPackageManager()) != null) {
+                            try {
+                                fragment.mContext.startActivity(Intent.createChooser(sharingIntent, "Share images"));
+                            } catch (Exception e) {
+                                Log.e("dualcameraTAG", e.toString());
+                            }
+                        } else {
+                            Toast.makeText(fragment.mContext, "No app can share these images", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -182,6 +196,38 @@
         return true;
     }
 
+    // Lists the tree folder once and maps each file's display name to its document URI. A null
+    // tree URI, a missing context, an unreadable folder or a provider error gives an empty map.
+    private HashMap<String, Uri> indexTreeFolder(Uri treeUri) {
+        HashMap<String, Uri> documents = new HashMap<>();
+        if (treeUri == null || fragment.mContext == null)
+            return documents;
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(fragment.mContext, treeUri);
+            if (folder == null || !folder.isDirectory() || !folder.canRead())
+                return documents;
+            for (DocumentFile document : folder.listFiles()) {
+                String name = document.getName();
+                if (name != null && document.isFile())
+                    documents.put(name, document.getUri());
+            }
+        } catch (Exception e) {
+            Log.e("dualcameraTAG", e.toString());
+        }
+        return documents;
+    }
+
+    // Prefers the tree document with the same file name and falls back to the FileProvider URI.
+    private Uri resolveShareUri(String path, HashMap<String, Uri> treeDocuments) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        Uri documentUri = treeDocuments.get(file.getName());
+        if (documentUri != null)
+            return documentUri;
+        return FileProvider.getUriForFile(fragment.mContext, "com.selvitro.dualcamera.provider", file);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (fragment.mAdapter != null)
@@ -192,4 +238,24 @@
         // mode.
         fragment.actionMode = null;
     }
+
+    // One image goes out with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Every URI is
+    // also put in the ClipData so the read grant reaches the receiving app. Needs a non-empty list.
+    private Intent buildShareIntent(ArrayList<Uri> imageUris) {
+        Intent sharingIntent = new Intent();
+        if (imageUris.size() == 1) {
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        ClipData clipData = ClipData.newRawUri("images", imageUris.get(0));
+        for (int i = 1; i < imageUris.size(); i++)
+            clipData.addItem(new ClipData.Item(imageUris.get(i)));
+        sharingIntent.setClipData(clipData);
+        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.setType("image/jpeg");
+        return sharingIntent;
+    }
 }
